When loading a person's details fails on the TV person screen, the view model publishes the error and forgets which person was asked for. The screen can only start a fresh load with an id it has kept itself, and it cannot tell that a second attempt is running.

Let the screen retry the failed person without supplying the id, and let it observe whether that retry is in progress. Repeated presses must not start parallel retries. Requesting a person normally, or logging out, should stop a running retry and withdraw the offer. Existing calls must keep working.

At present getPersonPageDetail launches a coroutine in viewModelScope, collects personDetailUseCase.invoke(personId), and writes a ViewState for each Success or Failure. In the Failure branch it stores only it.apiError. The personId parameter is in scope at that point, but nothing records it, so once the error is published the view model no longer knows which person it belongs to.

A screen that wants to offer a retry therefore has to keep the id itself and call getPersonPageDetail again. That starts another independent load, because each call launches a new coroutine and does not cancel earlier ones. Three quick presses on a remote button mean three collections, all writing to mPersonResponse. The old error also stays in that LiveData until a new result arrives, so nothing tells the viewer that the press had any effect.

I want the view model to own this, since it is the place where the id and the failure meet. A private failedPersonId holds the person whose failure was published last. The Failure branch sets it and the Success branch clears it, in both cases before mPersonResponse.value is assigned. That order matters because setting value on the main thread can run active observers synchronously, and an observer that reacts to the error should already find a person that can be retried.

The new public entry point is retryPersonPageDetail. It returns false when there is no failed person or when a retry is already running, and otherwise it starts the load and returns true. I prefer a Boolean to the Job that getPersonPageDetail returns. If a caller could cancel the retry directly, the progress state would need another path to get back to false, whereas with a private retryJob only the view model can cancel it separately.

Progress goes into its own LiveData, read through getPersonRetryState and built the same way as getPersonResponse. I considered putting a loading flag into ViewState, but the lines here only use it with data or apiError, and other screens probably share that type. Publishing an extra ViewState would also change what current observers of getPersonResponse receive. With a separate holder they keep getting the same successes and failures, and a screen that ignores retries sees nothing new.

Both entry points need the same collection, so I move it into a private suspend function, collectPersonDetail. The when block stays as it is apart from the two assignments to failedPersonId. getPersonPageDetail keeps its name, its parameter and its Job result, and cancelling that Job still cancels the collection because the suspend function runs inside the launched coroutine.

A normal request must take precedence over a retry. Suppose a retry for person "12" is in flight and the screen asks for "40". Without further care, the late answer for "12" could replace the details of "40". So getPersonPageDetail first calls clearRetry, which cancels retryJob, forgets the failed id and sets the progress state to false. I make that call inside the launch block so that the LiveData write happens in viewModelScope, whichever thread the caller is on. Normal loads still do not cancel each other; that behaviour is unchanged.

Logging out calls clearRetry too, at the start of its job. A retry for an account that is being signed out has little use, and the offer should not survive the logout. The clearing tasks follow as before. The cost is small: if a caller starts a normal load and then cancels its Job, an older error may still be on display with nothing left to retry, and the screen has to request the person by id again. I accept that, because the caller has replaced the failed request on purpose.

Take a concrete sequence. getPersonPageDetail("12") yields a Failure. Under the present lines mPersonResponse holds a ViewState with the apiError, and "12" is gone. Under the new lines the published ViewState is the same, and failedPersonId is "12". The first retryPersonPageDetail() sets the retry state to true, starts collecting for "12" and returns true. A second press before that load ends returns false and starts nothing. If the load then succeeds, failedPersonId becomes null, the details are published, and the retry state returns to false, so another press returns false.

If the retry fails again, the Failure branch stores "12" once more and publishes the new error, and the state turns false only after the collection ends. An observer that calls for a retry from inside the error callback is therefore refused, which prevents a tight loop of requests. The state depends on the flow completing. A use case that returns NetworkResult values for one request probably does complete after its final result, but this still has to be checked, because a flow that stays open would leave the state at true.

When clearRetry cancels a running retry, collectPersonDetail normally ends with a cancellation exception, so the line after it that resets the state does not run. That is why clearRetry resets the state itself. I avoid a finally block here: a cancelled retry that is slow to unwind could run its finally late and switch off the progress state of a newer one.

The constructor stays as it is, so the Hilt factory that builds the view model is unaffected, and PersonDetailFragment still obtains it through viewModels. Tests should use a fake use case with controllable flows and pin down several things: a retry before any failure returns false, a retry after a failure asks for the same id, and a second call during a retry does not reach the use case. They should also check that a success withdraws the offer, and that both a normal load and logout cancel a running retry and leave the state false.

@@ -2,9 +2,11 @@
  * Backs the TV person detail screen. It loads one person's details into LiveData, logs the user
  * out while clearing cached menu and queue pages, and reports a screen-view analytics event.
  * getPersonPageDetail collects the use case's flow and turns each success or failure into a
- * ViewState, which observers read through getPersonResponse. logout runs three clearing tasks at
- * the same time in viewModelScope and calls the listener when that job completes. eventScreenView
- * reads the injected profile and account state at the moment it is called.
+ * ViewState, which observers read through getPersonResponse. After a failure,
+ * retryPersonPageDetail loads the same person again, and getPersonRetryState tells observers
+ * whether that retry is running. logout runs three clearing tasks at the same time in
+ * viewModelScope and calls the listener when that job completes. eventScreenView reads the
+ * injected profile and account state at the moment it is called.
  */
 package com.zaldedex.tabii.android.tv.feature.persondetail.viewmodel
 
@@ -57,20 +59,77 @@
     }
 
     /**
-     * Each call launches a new coroutine and does not cancel earlier ones, so several calls can
-     * all post to the same LiveData. Any result other than Success or Failure leaves the current
-     * value unchanged. The returned Job lets the caller cancel the collection.
+     * Person whose failure was published last and can be retried. It is null when there is nothing
+     * to retry.
+     */
+    private var failedPersonId: String? = null
+
+    private var retryJob: Job? = null
+
+    /**
+     * True from the start of a retry until its load ends or is dropped. Loads started through
+     * getPersonPageDetail do not set it to true.
+     */
+    private val mPersonRetryState = MutableLiveData<Boolean>(false)
+    fun getPersonRetryState(): LiveData<Boolean> {
+        return mPersonRetryState
+    }
+
+    /**
+     * Each call launches a new coroutine and does not cancel earlier calls, so several calls can
+     * all post to the same LiveData. Only a running retry is cancelled, because this request
+     * replaces it. The returned Job lets the caller cancel the collection.
      */
     fun getPersonPageDetail(personId: String) = viewModelScope.launch {
+        clearRetry()
+        collectPersonDetail(personId)
+    }
+
+    /**
+     * Loads the person whose failure was published last once more. Returns true when a load was
+     * started, and false when there is nothing to retry or a retry is already running. Must be
+     * called on the main thread.
+     */
+    fun retryPersonPageDetail(): Boolean {
+        val personId = failedPersonId
+        if (personId == null || mPersonRetryState.value == true) return false
+
+        mPersonRetryState.value = true
+        retryJob = viewModelScope.launch {
+            collectPersonDetail(personId)
+            // A retry cancelled by clearRetry does not get here, so clearRetry resets the state
+            // itself.
+            mPersonRetryState.value = false
+        }
+        return true
+    }
+
+    /**
+     * Stops a running retry and withdraws the offer to retry.
+     */
+    private fun clearRetry() {
+        retryJob?.cancel()
+        retryJob = null
+        failedPersonId = null
+        mPersonRetryState.value = false
+    }
+
+    /**
+     * Any result other than Success or Failure leaves the current value unchanged. failedPersonId
+     * is updated before the value, because observers may ask for a retry as soon as they see it.
+     */
+    private suspend fun collectPersonDetail(personId: String) {
         personDetailUseCase.invoke(personId).collect {
             when (it) {
                 is NetworkResult.Success -> {
                     // The nested data is null when either the response or its inner data field is
                     // null.
+                    failedPersonId = null
                     mPersonResponse.value = ViewState(data = it.data?.data)
                 }
 
                 is NetworkResult.Failure -> {
+                    failedPersonId = personId
                     mPersonResponse.value = ViewState(apiError = it.apiError)
                 }
 
@@ -85,6 +144,8 @@
     fun logout(isFromError: Boolean = false, onCompleteListener: () -> Unit) {
         // Clears cached menu and queue pages while logging out, all in parallel
         val job = viewModelScope.launch {
+            // A retry must not outlive the session it was offered in.
+            clearRetry()
             listOf(
                 async {
                     getMenuUseCase.deleteMenuItemList()
